The premium paywall can show a struck-through old price that makes no sense. When a plan's campaign package is missing but its regular package is loaded, the card has an empty current price beside a crossed-out regular price. In the opposite case it displays an empty old-price label. An old price shown once also stays on screen when prices are bound again and no longer call for it. The old price should appear only when both prices are known and differ, and should be hidden otherwise, on all three plan cards. Customers must not see a discount that does not exist.

In the campaign branch of bindPrices, each plan card compares the text of its campaign package with the text of its regular package. If the two differ, the old-price view becomes visible, gets the strike-through flag and receives the regular text. The comparison is a plain != on two nullable values, and that is the root of the problem. It treats "one of these is missing" in the same way as "these are two different prices".

Take the monthly card with no campaign package and a regular text of "$4.99". The present condition compares null with "$4.99" and finds them different, so the card shows an empty current price and a crossed-out "$4.99". That reads as if the plan had been withdrawn or discounted to nothing. With the new rule the missing current price means the old-price view is hidden. The current price label is still empty, because nothing is known to put there, but the card no longer claims a reduction.

The reverse case is less misleading but equally wrong. With a campaign text of "$3.99" and no regular package, the condition is true again, and the old-price view is made visible with null as its text. An empty label then takes part in the layout for no reason. When both packages are present, with "$3.99" and "$4.99", the result has to stay as it is today: the view is visible and "$4.99" is struck through. When both texts are null they compare equal, and no old price should appear, which also matches the present outcome on a fresh view.

The second weakness is that the condition has no else path. Once a view has been set to VISIBLE, nothing in these blocks sets it back. If prices are bound again on the same view, which probably happens whenever the offerings are delivered anew, a plan whose two texts are now equal keeps the earlier strike-through. The branch for regular prices has the same gap, because it fills its own labels and leaves the old-price views alone. So that branch must hide all three views explicitly, and the campaign branch must decide the visibility on every call.

I could add null checks and an else path to each of the three conditions, but the blocks are already copies of one another, and that would make each copy longer. The rule is the same for every plan, so I prefer one small private function, bindOldPrice, which takes the view, the current price and the old price. It either hides the view or shows the struck-through text. Each card then only names its view and its two prices, and the cards cannot drift apart. The price parameters are CharSequence?, since that is what a TextView accepts as text, and the view parameter needs an import of TextView.

I considered filling the current price from the regular package when the campaign package is missing. That would make the card look complete, but it would display a price for something the purchase flow may not offer under this campaign, and that is a product decision. I leave the current price labels as they are and limit the fix to the old price.

For hiding I use View.GONE. An equal pair of prices now sets GONE where the present code leaves the view's visibility untouched. If the layout declares these views as invisible instead of gone, the spacing of a card could shift slightly, so that still has to be checked in the layout. The comment that opens the campaign branch describes the old comparison, and the one in the monthly block says the view is never hidden again, so both need to follow the new behaviour.

A test should pin down four combinations for one card: both prices present and different, both equal, only the current price present, and only the old price present. Only the first may leave the old-price view visible. It should also bind a differing pair and then an equal pair on the same view, and expect the view to end up hidden. Finally, regular prices bound after campaign prices should leave all three old-price views hidden.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import callbacks.ActivityClickListener
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Shows oldPrice struck through when both prices are known and differ. Otherwise the view is
+     * hidden, so that an old price from an earlier call does not stay on screen.
+     */
+    private fun bindOldPrice(
+        oldPriceView: TextView,
+        currentPrice: CharSequence?,
+        oldPrice: CharSequence?
+    ) {
+        if (currentPrice == null || oldPrice == null || currentPrice == oldPrice) {
+            oldPriceView.visibility = View.GONE
+            return
+        }
+        // Adding the strike-through flag with or keeps the view's existing paint flags.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = oldPrice
+        oldPriceView.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the three price labels from either the regular packages or the campaign packages of
      * the view model. A missing package leaves its label empty.
      */
@@ -192,25 +212,26 @@
 
             binding!!.lifeTimeProSaleOfferTotalPrice.text =
                 viewModel.lifetimePackage?.product?.c()
+
+            // Regular prices have no old price to compare with
+            binding!!.monthlyProSaleOfferOldPrice.visibility = View.GONE
+            binding!!.yearlyProSaleOldPrice.visibility = View.GONE
+            binding!!.lifetimeProSaleOldPrice.visibility = View.GONE
         } else {
-            // In this branch, each plan label shows its campaign package text. When that text
-            // differs from the regular package text, the regular text is shown struck through as
-            // the old price. If both are null, they compare equal and no old price appears.
+            // In this branch, each plan label shows its campaign package text. When the regular
+            // package text is also known and differs, it is shown struck through as the old
+            // price. If either text is missing, no old price appears.
             binding!!.proSaleOfferTotalPrice.text =
                 viewModel.campaignMonthlyPackage?.product?.c()
 
             /**
              * Notify user about which price is campaign price if campaign exists
              */
-            if (viewModel.campaignMonthlyPackage?.product?.c() != viewModel.monthlyPackage?.product?.c()) {
-                // The old-price view is made visible here and never hidden again by this method.
-                // Adding the strike-through flag with or keeps the view's existing paint flags.
-                binding!!.monthlyProSaleOfferOldPrice.visibility = View.VISIBLE
-                binding!!.monthlyProSaleOfferOldPrice.paintFlags =
-                    binding!!.monthlyProSaleOfferOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding!!.monthlyProSaleOfferOldPrice.text =
-                    viewModel.monthlyPackage?.product?.c()
-            }
+            bindOldPrice(
+                binding!!.monthlyProSaleOfferOldPrice,
+                currentPrice = viewModel.campaignMonthlyPackage?.product?.c(),
+                oldPrice = viewModel.monthlyPackage?.product?.c()
+            )
 
             binding!!.yearProSaleOfferTotalPrice.text =
                 viewModel.campaignYearlyPackage?.product?.c()
@@ -229,13 +250,11 @@
                 )
             }
 
-            if (viewModel.campaignYearlyPackage?.product?.c() != viewModel.yearlyPackage?.product?.c()) {
-                binding!!.yearlyProSaleOldPrice.visibility = View.VISIBLE
-                binding!!.yearlyProSaleOldPrice.paintFlags =
-                    binding!!.yearlyProSaleOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding!!.yearlyProSaleOldPrice.text =
-                    viewModel.yearlyPackage?.product?.c()
-            }
+            bindOldPrice(
+                binding!!.yearlyProSaleOldPrice,
+                currentPrice = viewModel.campaignYearlyPackage?.product?.c(),
+                oldPrice = viewModel.yearlyPackage?.product?.c()
+            )
 
             binding!!.lifeTimeProSaleOfferTotalPrice.text =
                 viewModel.campaignLifetimePackage?.product?.c()
@@ -243,13 +262,11 @@
             /**
              * Notify user about which price is campaign price if campaign exists
              */
-            if (viewModel.campaignLifetimePackage?.product?.c() != viewModel.lifetimePackage?.product?.c()) {
-                binding!!.lifetimeProSaleOldPrice.visibility = View.VISIBLE
-                binding!!.lifetimeProSaleOldPrice.paintFlags =
-                    binding!!.lifetimeProSaleOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding!!.lifetimeProSaleOldPrice.text =
-                    viewModel.lifetimePackage?.product?.c()
-            }
+            bindOldPrice(
+                binding!!.lifetimeProSaleOldPrice,
+                currentPrice = viewModel.campaignLifetimePackage?.product?.c(),
+                oldPrice = viewModel.lifetimePackage?.product?.c()
+            )
             // The countdown is set up only when remote config marks the campaign as time-bound.
             // Otherwise this method shows no special-offer block.
             if (remoteConfig.getBoolean("isCampaignTimeSpecified")) {
